The special-occasion screen depends on the "SPECIALE" preference being set to one of its five known keys. When the preference is missing or holds anything else, the screen shows "-" as both title and text, which looks broken. It should instead show the occasion that comes next on the calendar: 2 November, San Martino, Santa Lucia, Christmas or Easter, with Easter falling on its correct Sunday each year. A stored key must still win whenever it is valid. The send button must keep working exactly as it does today.

Right now `onCreate` reads "SPECIALE" from the "RicetteSiciliane" preferences, with "-" as the default. It then runs a chain of `equals` tests against "2nov", "s_martino", "s_lucia", "natale" and "pasqua". Each known key sets the matching `speciale_*` title and `testo_*` text. Anything else falls into the final `else`, which writes a literal "-" into both `textView1` and `textView7`. So opening the screen without a stored key gives a page whose whole content is two dashes. A key from some other part of the app that the chain does not recognise gives the same result. The screen can already show five occasions, and the dash page is the one case where it shows nothing useful.

This activity is the natural place to decide which occasion fits a given moment. The five occasions are tied to dates, and four of them never move. 2 November, 11 November, 13 December and 25 December are fixed. Easter is the only one that needs a calculation. When no valid key is stored, the best choice is the first of these dates that falls on today or after it.

I want to replace the `if`/`else if` chain with a small table first, because the fallback needs to loop over the occasions. I plan three parallel static arrays: `CHIAVI_SPECIALI` for the keys, `TITOLI_SPECIALI` for the title resources, and `TESTI_SPECIALI` for the text resources, all in the same order as the old branches. Two more parallel arrays hold the calendar month and day of each fixed date. Easter gets -1 in the month slot. A stored key is then found by `indiceSpeciale`, a plain linear search that returns -1 for unknown keys. The fallback reuses the same positions, so the key lookup and the date lookup can never disagree about which title goes with which text. The old "-" branch goes away, because every path now ends on a real index.

I also considered keeping the `equals` chain and adding one more branch that computes a key from the date and then re-enters the chain. That would mean either repeating the five `setText` pairs or recursing on a string. The table avoids both, and it keeps the old pairing intact. "natale" still loads `speciale_natale` and `testo_natale`, "pasqua" still loads `speciale_pasqua` and `testo_pasqua`, and so on. I still need to confirm that these ten R.string identifiers are exactly the ones the chain used.

For the date choice, `indiceProssimoSpeciale` takes a `Calendar` for "now". It builds a `GregorianCalendar` for midnight of that day from its YEAR, MONTH and DAY_OF_MONTH, so the time of day cannot push an occasion that falls today into the past. It then walks the current year and the next one. For each occasion it builds the date and keeps the earliest one that is not before today. Including the next year handles the last days of December. After 25 December nothing is left in the current year, and the right answer is the following Easter, which also beats 2 November of the next year.

Because the next year always contributes dates after today, the method can never return -1. So the array access in `onCreate` is always in bounds. The comparison uses `!data.before(giorno)`, which means an occasion falling exactly on today counts. On 11 November the screen shows San Martino, not Santa Lucia. Ties cannot occur, because the five dates in any one year are all different. The earliest Easter is 22 March and the latest is 25 April, so it can never land on a fixed date.

For Easter I use the anonymous Gregorian computus. It needs only integer division and remainder on the year, so no library beyond `java.util.Calendar` and `GregorianCalendar` is required. Those two imports are the only new ones. The algorithm produces a 1-based month, so I subtract one before handing it to `GregorianCalendar`. As a check, for 2024 the intermediate values come out as h = 4, l = 5 and m = 0. The month is then (4 + 5 + 114) / 31 = 3 and the day is 123 % 31 + 1 = 31, which gives 31 March 2024. For 2025, h = 23, l = 6 and m = 0. That gives 143 / 31 = 4 and 143 % 31 + 1 = 20, so 20 April 2025. Both are the real dates.

Here are two examples that compare the old and new behaviour with no stored preference. On 5 November 2024, the old code takes the default "-", matches nothing, and shows "-" and "-". The new code skips 2 November 2024 because it is before today. It finds 11 November 2024 as the earliest date not before today, so it shows `speciale_sanmartino` and `testo_sanmartino`. On 28 December 2024, the old code again shows two dashes. In the new code every 2024 date is past. Among the 2025 candidates, Easter on 20 April comes before 2 November, so the screen shows `speciale_pasqua` and `testo_pasqua`.

With a stored "s_lucia", both the old and new code show the Santa Lucia pair, whatever the date. The stored key is checked first, and the calendar is consulted only when `indiceSpeciale` returns -1. That keeps every place that sets "SPECIALE" in charge whenever it sets a valid value. The preference is only read, never written, so saved data keeps its format. Something like `menu`, which probably sets the key before starting this activity, behaves exactly as before.

The send button is not part of this. `onClick` still starts `listaSpeciali` with the extra "ID" set to 1. The ad handling in `onCreate` and `onDestroy` and the tracker calls in `onStart` and `onStop` are also unaffected. The existing test drives the activity through its views and the list activity, and nothing it touches changes. I expect its setup to keep working, though that still needs to be checked against how it seeds the preferences.

Comments need care. The header comment has to say what happens when the key is missing or unknown. The inline comment that says "-" falls through and blanks both texts becomes false, so it must now say the calendar decides. The example comment about "natale" remains true and moves to sit above the table lookup.

For tests, I make `indiceProssimoSpeciale` and `dataPasqua` package-private statics. A test in the same package can then pin them down without launching the activity. The cases worth fixing are these: Easter for a few known years, including one in March and one in April. A date exactly on 11 November gives index 1. 5 November gives index 1. 14 December gives Christmas. 26 December gives Easter of the following year. 1 January gives that year's Easter. A day after Easter but before 2 November gives index 0. On the activity side, one case should store a nonsense key and check that the title is no longer "-".

One detail to watch is that `Calendar.getInstance()` uses the device's default time zone. That is what a user would expect for "today". I pass the calendar in as a parameter rather than reading the clock inside the method, so tests stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and text of one special occasion, picked by the "SPECIALE" value stored in the
- * "RicetteSiciliane" preferences, with a banner ad in the free build. The ad view is kept in a
- * field so that onDestroy can release it. The send button opens listaSpeciali with an ID extra of
- * 1.
+ * "RicetteSiciliane" preferences; when that value is missing or unknown, the occasion that falls
+ * next on the calendar (Easter included) is shown instead. A banner ad appears in the free build,
+ * and the ad view is kept in a field so that onDestroy can release it. The send button opens
+ * listaSpeciali with an ID extra of 1.
  */
 package com.quanotra.ricetteveganefree;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,24 @@
 	 * Set only in the free build, so it stays null otherwise, which is why onDestroy checks it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Keys accepted in the "SPECIALE" preference. The arrays below follow the same order.
+	 */
+	private static final String[] CHIAVI_SPECIALI = { "2nov", "s_martino", "s_lucia", "natale", "pasqua" };
+
+	private static final int[] TITOLI_SPECIALI = { R.string.speciale_2novembre, R.string.speciale_sanmartino,
+			R.string.speciale_santalucia, R.string.speciale_natale, R.string.speciale_pasqua };
+
+	private static final int[] TESTI_SPECIALI = { R.string.testo_2novembre, R.string.testo_sanmartino,
+			R.string.testo_santalucia, R.string.testo_natale, R.string.testo_pasqua };
+
+	/**
+	 * Month and day of each occasion; -1 marks Easter, whose date is computed every year.
+	 */
+	private static final int[] MESI_SPECIALI = { Calendar.NOVEMBER, Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.DECEMBER, -1 };
+
+	private static final int[] GIORNI_SPECIALI = { 2, 11, 13, 25, -1 };
 
 
 	@Override
@@ -51,51 +73,37 @@
 		
 		//recupero il parametro specificato nelle SharedPref
 		SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
-		// "-" is the default when nothing is stored, and like any unknown key it falls through to
-		// the last branch, which blanks both texts.
+		// "-" is the default when nothing is stored; like any unknown key it has no entry in the
+		// table, and then the occasion that falls next on the calendar is shown instead.
 		String speciale = settings.getString("SPECIALE", "-");
 		TextView titolo_speciale = (TextView) findViewById(R.id.textView1);
 		TextView testo_speciale = (TextView) findViewById(R.id.textView7);
-		// Each known key picks a matching pair of title and text resources; for example, "natale"
-		// loads speciale_natale and testo_natale.
-		if(speciale.equals("2nov"))
+		int indice = indiceSpeciale(speciale);
+		if (indice < 0)
 		{
-			//scrivi 2 novembre
-			titolo_speciale.setText(R.string.speciale_2novembre);
-			testo_speciale.setText(R.string.testo_2novembre);
-			
+			//nessuna chiave valida: mostra la prossima ricorrenza
+			indice = indiceProssimoSpeciale(Calendar.getInstance());
 		}
-		else if(speciale.equals("s_martino"))
+		// Each key picks the title and text at its own position; for example, "natale" loads
+		// speciale_natale and testo_natale.
+		titolo_speciale.setText(TITOLI_SPECIALI[indice]);
+		testo_speciale.setText(TESTI_SPECIALI[indice]);
+		
+	}
+
+	/**
+	 * Returns the position of the key in CHIAVI_SPECIALI, or -1 when the key is unknown.
+	 */
+	private static int indiceSpeciale(String chiave)
+	{
+		for (int i = 0; i < CHIAVI_SPECIALI.length; i++)
 		{
-			//scrivi San Martino
-			titolo_speciale.setText(R.string.speciale_sanmartino);
-			testo_speciale.setText(R.string.testo_sanmartino);
+			if (CHIAVI_SPECIALI[i].equals(chiave))
+			{
+				return i;
+			}
 		}
-		else if(speciale.equals("s_lucia"))
-		{
-			//scrivi Santa Lucia
-			titolo_speciale.setText(R.string.speciale_santalucia);
-			testo_speciale.setText(R.string.testo_santalucia);
-		}
-		else if(speciale.equals("natale"))
-		{
-			//scrivi Natale
-			titolo_speciale.setText(R.string.speciale_natale);
-			testo_speciale.setText(R.string.testo_natale);
-		}
-		else if(speciale.equals("pasqua"))
-		{
-			//scrivi Pasqua
-			titolo_speciale.setText(R.string.speciale_pasqua);
-			testo_speciale.setText(R.string.testo_pasqua);
-		}
-		else
-		{
-			//cancella i testi
-			titolo_speciale.setText("-");
-			testo_speciale.setText("-");
-		}
-		
+		return -1;
 	}
 
 	@Override
@@ -123,6 +131,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position of the occasion falling on the given day or next after it. Dates of the
+	 * current year are tried first, then those of the following year, so after Christmas the next
+	 * Easter is chosen. The following year always yields a candidate, so the result is never -1.
+	 */
+	static int indiceProssimoSpeciale(Calendar oggi)
+	{
+		GregorianCalendar giorno = new GregorianCalendar(oggi.get(Calendar.YEAR), oggi.get(Calendar.MONTH), oggi.get(Calendar.DAY_OF_MONTH));
+		int anno = giorno.get(Calendar.YEAR);
+		int migliore = -1;
+		GregorianCalendar dataMigliore = null;
+		for (int a = anno; a <= anno + 1; a++)
+		{
+			for (int i = 0; i < CHIAVI_SPECIALI.length; i++)
+			{
+				GregorianCalendar data = (MESI_SPECIALI[i] < 0) ? dataPasqua(a) : new GregorianCalendar(a, MESI_SPECIALI[i], GIORNI_SPECIALI[i]);
+				if (!data.before(giorno) && (dataMigliore == null || data.before(dataMigliore)))
+				{
+					migliore = i;
+					dataMigliore = data;
+				}
+			}
+		}
+		return migliore;
+	}
+
+	/**
+	 * Easter Sunday of the given year, by the anonymous Gregorian computus.
+	 */
+	static GregorianCalendar dataPasqua(int anno)
+	{
+		int a = anno % 19;
+		int b = anno / 100;
+		int c = anno % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mese = (h + l - 7 * m + 114) / 31;
+		int giorno = ((h + l - 7 * m + 114) % 31) + 1;
+		//il mese calcolato parte da 1, Calendar da 0
+		return new GregorianCalendar(anno, mese - 1, giorno);
+	}
+
 
 	
 		// Apre la lista degli eventi speciali
